When a replication package is read back, a wrong value where the type info belongs fails with a bare ClassCastException. That happens on both the object-stream path and the datastore path. The error names neither the package class nor what was found. An object that is not a ReplicationPackage fails the same way when it is read from a stream. Its writes go through without error, which leaves a stream that can never be read back. These failures should be reported as proper stream or datastore errors. Each message should name the expected class and the actual class, and a stream that cannot be read back should not be written at all.

The class has two persistence paths for typeInfoReplicationPackage, and neither checks what it gets back. On the object-stream side, readVersion7235654147972478660L takes whatever input.readObject() returns and casts it straight to ReplicationPackageTypeInfo. On the datastore side, readExternal(PersistentRetrieveIfc) casts the result of retriever.readObject in the same way. The only code that deals with bad input is the version dispatch. It accepts EXTERNALIZATION_VERSION_UID and otherwise goes to readOldVersion, which throws an InvalidClassException with a "Local class not compatible" message.

That leaves a gap. The leading long can match, so the dispatcher trusts the stream, and the slot after the base-class data can still hold something other than type info. This happens when a subclass or a caller passes overRead wrongly and the reader is misaligned. It also happens when the stream was written by something other than this writeExternal. The result is a ClassCastException. That is a RuntimeException, not an IOException. Code around the deserialisation that catches IOException and its ObjectStreamException subclasses to report bad streams will not catch it. The message is the JVM's generic cast text and does not mention ReplicationPackage.

A second gap sits in readExternal(ObjectInput). It casts this to ReplicationPackage before calling readVersion, and the comment there says so. Only ReplicationPackage extends this base today, but the base is abstract and public, so another concrete subclass is possible. Such an object fails with a ClassCastException, and only on read. writeExternal(ObjectOutput) does not cast, so that same object writes a stream without complaint. The stream starts with the version long, then the base data, then the type info, and readExternal will never accept it. Failing at write time is far better than finding out when the data is loaded again.

I want both kinds of failure to look like the version mismatch already does. They should be checked exceptions in the stream exception family, with messages that name CLASSNAME and the class actually found. For the wrong-runtime-class case, InvalidClassException is the natural fit. It is already imported and already used by readOldVersion, and it describes "this class cannot take part in this stream". For the wrong value in the type info slot, the class is fine but the stream content is not. StreamCorruptedException says exactly that. It is standard, it is an ObjectStreamException like InvalidClassException, and it needs one new import.

For the datastore read, the method declares SQLException and DatastoreException. I know of no message constructor on DatastoreException that I can rely on from here. SQLException(String) is standard and already in the throws clause, so the datastore mismatch is reported as an SQLException carrying the same message text. The attribute name, the class argument and the trailing true passed to retriever.readObject stay exactly as they are. The read still matches storer.writeObject, and the stored format does not change.

There are two ways to share the check. One is a helper that throws. That does not work because the two paths need different exception types. The other is a helper that returns a description of the problem, or null when there is none, and each path throws its own exception type. I am taking the second. The helper, describeTypeInfoMismatch, accepts null and any ReplicationPackageTypeInfo. Otherwise it returns a message that names the field, CLASSNAME, the expected class and the value's runtime class.

Null has to stay legal. The setter can store null, writeExternal then writes null through output.writeObject, and readObject returns null for it. The constructor comment already says the read paths can replace the default with whatever they read. A stream whose type info slot is null must therefore still read back as a null field, exactly as today.

The runtime-class check goes into checkExternalizableType, which both writeExternal(ObjectOutput) and readExternal(ObjectInput) call first. On write it runs before the version long is written, so a rejected object leaves nothing in the output. On read it runs before input.readLong(), so nothing is consumed from the stream when the object is rejected. The InvalidClassException is constructed with getClass().getName() as its class name. This is deliberate, because here the offending class is the runtime class and not the CLASSNAME constant. The message names both.

I considered putting the instanceof test inside readVersion instead. readVersion already takes a ReplicationPackage parameter, so by the time it runs the cast has already happened and the check would come too late. I also leave readVersion's badVersion and EvolvableHelper branch alone. readOldVersion is package-private and could be overridden in the same package to tolerate an old version, so that branch is not necessarily dead. It also has nothing to do with type checking.

The methods named super_writeExternal_ReplicationPackage and super_readExternal_ReplicationPackage exist so subclasses can run only the base-class part. They bypass this class's version long and field, and they get no new checks, which keeps their documented meaning intact.

Two comments become false and need rewording. In readExternal(ObjectInput), "The cast means the runtime object must be a ReplicationPackage" becomes a note that the preceding check makes the cast safe. The rest of that comment stays: wasPersistent and overRead are false, and the returned flag is unused. In the datastore read, "The cast is needed because readObject returns Object" becomes a note that the value is checked before the cast. The remark about base attributes being read first, matching the write order, is kept.

Here is an example. Take a ReplicationPackage written by the current writeExternal with its default type info. The stream holds 7235654147972478660, then the base data, then a ReplicationPackageTypeInfo. Today it reads back into an equal field. After the change it reads back the same way: the runtime-class check passes, the version matches, and the helper returns null for the type info object. Now suppose the slot after the base data holds the String "x". Today the result is a ClassCastException about java.lang.String and ReplicationPackageTypeInfo. After the change the result is a StreamCorruptedException whose message names typeInfoReplicationPackage, com.lorlevik.windchill.wp.rep.ReplicationPackage, the expected ReplicationPackageTypeInfo class and java.lang.String.

A stream whose first long is 1 still ends in readOldVersion's InvalidClassException with the unchanged message. The runtime-class check passes first for a real ReplicationPackage, so the ordering of that failure does not change for existing objects. Since ReplicationPackage is the only subclass, no existing caller sees a new exception on a correct stream or row.

Tests should cover four things. First, a ReplicationPackage round trip through ObjectOutputStream and ObjectInputStream, once with default type info and once with null set through the setter. Second, a hand-built stream with the correct version long and a String in the type info slot, asserting StreamCorruptedException and that the message contains both class names. Third, a wrong version that still produces InvalidClassException. Fourth, describeTypeInfoMismatch returning null for null and for a new ReplicationPackageTypeInfo and a non-null message for anything else. The helper is package-private, so a test in the same package can call it directly.

@@ -17,6 +17,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -107,6 +108,9 @@
   
   @Override
 	public void writeExternal(ObjectOutput output) throws IOException {
+    // Refused before anything reaches the output: readExternal could not decode a stream written
+    // by an object that is not a ReplicationPackage, so no unreadable stream is produced.
+    checkExternalizableType();
     // The version must come first because readExternal reads it before anything else to pick the
     // decoder; base data then type info is the order readVersion7235654147972478660L expects.
     long version = EXTERNALIZATION_VERSION_UID;
@@ -124,10 +128,12 @@
   
   @Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    // Checked before the version long is consumed, so an object of any other concrete type fails
+    // with an InvalidClassException rather than a ClassCastException.
+    checkExternalizableType();
     long version = input.readLong();
-    // The cast means the runtime object must be a ReplicationPackage; wasPersistent and overRead
-    // are false, so the base-class data is read from the stream as well. The returned flag is not
-    // used.
+    // The check above makes the cast safe; wasPersistent and overRead are false, so the base-class
+    // data is read from the stream as well. The returned flag is not used.
     readVersion( (ReplicationPackage) this, input, version, false, false);
   }
 	protected void super_readExternal_ReplicationPackage(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -147,9 +153,14 @@
   @Override
 	public void readExternal(PersistentRetrieveIfc retriever) throws SQLException, DatastoreException {
     super.readExternal(retriever);
-    // The cast is needed because readObject returns Object; base attributes are read first,
-    // matching the write order above.
-    this.typeInfoReplicationPackage = (com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo)retriever.readObject("typeInfoReplicationPackage", this.typeInfoReplicationPackage, com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo.class, true);
+    // Base attributes are read first, matching the write order above. The value is checked
+    // before the cast so a stored value of another class is reported by name instead of failing
+    // with a ClassCastException.
+    Object value = retriever.readObject("typeInfoReplicationPackage", this.typeInfoReplicationPackage, com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo.class, true);
+    String mismatch = describeTypeInfoMismatch(value);
+    if (mismatch != null)
+      throw new SQLException(mismatch);
+    this.typeInfoReplicationPackage = (com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo) value;
   }
   
   // reads an object written with the current version
@@ -158,8 +169,13 @@
     // would misalign the stream before the type info object.
     if (!overRead)
       super.readExternal(input);
-    // extract values
-    this.typeInfoReplicationPackage = (com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo)input.readObject();
+    // extract values; a misaligned or foreign stream that holds something else in this slot is
+    // reported as a corrupted stream, not as a ClassCastException
+    Object value = input.readObject();
+    String mismatch = describeTypeInfoMismatch(value);
+    if (mismatch != null)
+      throw new StreamCorruptedException(mismatch);
+    this.typeInfoReplicationPackage = (com.lorlevik.windchill.wp.rep.ReplicationPackageTypeInfo) value;
     // The true result goes back through readVersion as its readWasPersistent value.
     return true;
   }
@@ -204,6 +220,29 @@
 		throw new InvalidClassException(CLASSNAME, sMsg);
 	}
   
+  /**
+   * Rejects stream writes and reads for any runtime class that is not a ReplicationPackage, since
+   * readExternal hands this object to readVersion as a ReplicationPackage. The exception names
+   * the runtime class, which is the one that cannot take part in the stream.
+   */
+  void checkExternalizableType() throws InvalidClassException {
+    if (!(this instanceof ReplicationPackage)) {
+      String sMsg = "Externalization requires an instance of " + CLASSNAME + " but the object is a " + getClass().getName();
+      throw new InvalidClassException(getClass().getName(), sMsg);
+    }
+  }
+  
+  /**
+   * Returns null when the value may be stored in typeInfoReplicationPackage, which covers null
+   * (the setter accepts it and writeExternal writes it as is) and any ReplicationPackageTypeInfo;
+   * otherwise returns a message naming the expected and the actual class.
+   */
+  static String describeTypeInfoMismatch(Object value) {
+    if (value == null || value instanceof ReplicationPackageTypeInfo)
+      return null;
+    return "Unexpected typeInfoReplicationPackage value for " + CLASSNAME + ": expected " + ReplicationPackageTypeInfo.class.getName() + " but found " + value.getClass().getName();
+  }
+  
   /** Externalization version identifier
    * 
    */
